When a photo in the group review is marked as maybe or moved to trash and the user then taps undo, the photo always comes back as the first entry of the loaded list, wherever it was before. Someone working through a long list loses their place and has to look for the photo again.

Undo should return the photo to where it stood among its neighbours, even if other photos have left the list in the meantime. If its place is unknown, the front of the list remains fine. Restored status and messages stay as they are.

Both `markPhotoMaybe` and `movePhotoToTrash` read the photo's status from `photoEntities.value` before they change anything, then call `removePhoto` and offer an undo. The undo calls `restorePhotoStatus` with the photo id and that status. Nothing about the photo's position is read, so by the time the undo runs the position is gone.

`restorePhotoStatus` therefore has only one thing it can do, and its comment says so: the photo goes back at the front. The line `listOf(photo) + current` does exactly that. With a loaded list A, B, C, D, moving C to trash probably leaves A, B, D, since `removePhoto` presumably takes the entry out of the same list. Undo then gives C, A, B, D. The status is right, but the order is not what the user had a moment earlier.

The information needed is available at the point where the status is read, because the photo is still in the loaded list there. So I capture both together, from a single read of `photoEntities.value`, in a small private holder, `PhotoUndoPoint`. Taking status and place from the same list value also means the two cannot describe different moments. Both actions use the same helper, `undoPointOf`, so the lookup that they currently repeat word for word exists once.

The obvious thing to remember would be the index, but an index goes stale as soon as another photo leaves the list. Take A, B, C, D again: C is at index 2. If C is trashed and then B is trashed too, the list is A, D, and inserting C at index 2 gives A, D, C, which puts C behind a photo it used to precede. Clamping the index avoids an exception but not the wrong order.

Instead I remember the ids of the photos in front of the removed one, nearest first. On undo, the photo goes right behind the first of those ids that is still in the list. For C the remembered ids are B, A. In the simple case the current list is A, B, D, so B is found, the insert position is 2, and the result is A, B, C, D. If B has left as well, the current list is A, D, so A is the neighbour, the position is 1, and the result is A, C, D. Undoing B afterwards, with only A remembered, gives A, B, C, D.

Remembering only the immediate neighbour would be cheaper, but it fails in that second case, because B is missing and there is nothing else to fall back on. Keeping all the ids in front costs a list of strings per pending undo, which seems acceptable for a list that is already held in memory as whole entities. Restoring the entire old list would be simpler still, but it would also bring back photos that were removed in between, so I reject it.

The fallback needs no special branch. When none of the remembered ids is present, `neighbourId` is null, `indexOfFirst` returns -1, and the position becomes 0, which is the front. That covers a photo that was first to begin with, a photo whose predecessors have all gone, and a photo that was not in the loaded list at all. For the last one `undoPointOf` finds index -1, so the status falls back to `UNSORTED` as it does today, and `coerceAtLeast(0)` keeps `take` from receiving a negative count.

`restorePhotoStatus` gets the ids as a last parameter that defaults to an empty list, so a Kotlin caller that passes only an id and a status still gets the photo at the front. That matters for kinds 0 and 2 of `PhotoCategoryCoroutine`, whose constructor carries a status but no place. I leave that constructor as it is and state the result in its comment. `PhotoItemAction` launches kinds 1 and 3, and `PhotoActionLambda` launches kind 3 too, with the same arguments as before, so they gain the new undo without being touched.

One ordering case stays imperfect. If B is trashed first and C second, both remember only A. Undoing C and then B gives the right order, but undoing B first and C afterwards gives A, C, B, D. Solving that would need a shared record of all pending removals. An undo message normally refers to the most recent action, so I think the simpler rule is enough here. Likewise, if the photo is already in the list when undo runs, the present line adds a second entry, and mine does too; I do not widen the task to cover that.

The insert runs inside `photoEntities.update`, whose lambda may be repeated when another writer interferes. `withPhotoBehind` only reads its arguments and builds a new list, so a repeat is harmless, and the neighbour is always looked up in the list actually being replaced. The second `getById` still guards the insert, so a photo that is no longer stored is not put back, and `refresh()` is still called afterwards. Whether `refresh()` keeps the order of `photoEntities` for what the screen shows still has to be checked, because a reload with its own sort would hide the effect.

Tests should pin the order after undo for a photo in the middle, at the front and at the end, for both the maybe and the trash action. A further case should remove the direct neighbour before undoing, to show that the next one in front is used. Two more should cover a photo missing from the loaded list, which comes back first and as `UNSORTED`, and a direct `restorePhotoStatus` call without ids, which must still put the photo first. Each should also check that the restored status equals the earlier one.

@@ -8,32 +8,63 @@
 import com.dalnevio.telmero.data.local.entity.PhotoEntity
 import java.util.UUID
 
-internal suspend fun GroupReviewViewModel.restorePhotoStatus(photoId: String, status: PhotoStatus) {
+/**
+ * What undo has to know about a photo before an action takes it out of the loaded list: its status, and the ids of
+ * the photos in front of it, nearest first. Ids are kept rather than an index, because other photos can leave the
+ * list before the undo is used.
+ */
+private class PhotoUndoPoint(val status: PhotoStatus, val idsInFront: List<String>)
+
+/** Reads the undo point; a photo not in the loaded list falls back to UNSORTED with no photos in front of it. */
+private fun GroupReviewViewModel.undoPointOf(photoId: String): PhotoUndoPoint {
+    val loaded = photoEntities.value
+    val index = loaded.indexOfFirst { entity -> entity.id == photoId }
+    val status = loaded.getOrNull(index)?.status ?: PhotoStatus.UNSORTED
+    val idsInFront = loaded.take(index.coerceAtLeast(0)).map { entity -> entity.id }.asReversed()
+    return PhotoUndoPoint(status, idsInFront)
+}
+
+/**
+ * The list with the photo right behind the nearest of [idsInFront] that is still loaded, or at the front when none
+ * of them is.
+ */
+private fun List<PhotoEntity>.withPhotoBehind(photo: PhotoEntity, idsInFront: List<String>): List<PhotoEntity> {
+    val loadedIds = map { entity -> entity.id }.toSet()
+    val neighbourId = idsInFront.firstOrNull { id -> id in loadedIds }
+    // Without a neighbour indexOfFirst gives -1, so the position is the front.
+    val position = indexOfFirst { entity -> entity.id == neighbourId } + 1
+    return take(position) + listOf(photo) + drop(position)
+}
+
+internal suspend fun GroupReviewViewModel.restorePhotoStatus(
+    photoId: String,
+    status: PhotoStatus,
+    idsInFront: List<String> = emptyList(),
+) {
     // The cleanup use case moves stored rows, so the photo is looked up first.
     photoDao.getById(photoId)?.let { batchOperationUseCase.updateStatus(listOf(it), status, false, false) }
-    // The photo goes back at the front of the list; if the lookup finds nothing, only the status
-    // and refresh apply.
+    // The photo goes back behind its nearest former neighbour, or at the front if no place is known;
+    // if the lookup finds nothing, only the status and refresh apply.
     photoDao.getById(photoId)?.let { photo ->
-        photoEntities.update { current -> listOf(photo) + current }
+        photoEntities.update { current -> current.withPhotoBehind(photo, idsInFront) }
     }
     refresh()
 }
 
 internal suspend fun GroupReviewViewModel.markPhotoMaybe(photoId: String) {
-    // Read before the update; a photo not in the loaded list falls back to UNSORTED on undo.
-    val previousStatus = photoEntities.value.firstOrNull { entity -> entity.id == photoId }?.status
-        ?: PhotoStatus.UNSORTED
+    // Read before the update, while the photo still has its status and its place in the loaded list.
+    val undoPoint = undoPointOf(photoId)
     photoDao.getById(photoId)?.let { batchOperationUseCase.updateStatus(listOf(it), PhotoStatus.MAYBE, false, false) }
     removePhoto(photoId)
     // Undo puts the photo back with its previous status
     MessageController.showUndo(snackbarManager, "\u5df2\u6807\u8bb0\u4e3a\u5f85\u5b9a") {
-        viewModelScope.launch { restorePhotoStatus(photoId, previousStatus) }
+        viewModelScope.launch { restorePhotoStatus(photoId, undoPoint.status, undoPoint.idsInFront) }
     }
 }
 
 internal suspend fun GroupReviewViewModel.movePhotoToTrash(photoId: String) {
-    val previousStatus = photoEntities.value.firstOrNull { entity -> entity.id == photoId }?.status
-        ?: PhotoStatus.UNSORTED
+    // Read before the update, as in markPhotoMaybe.
+    val undoPoint = undoPointOf(photoId)
     photoDao.getById(photoId)?.let { batchOperationUseCase.updateStatus(listOf(it), PhotoStatus.TRASH, false, false) }
     removePhoto(photoId)
     // Undo puts the photo back with its previous status
@@ -41,7 +72,7 @@
         snackbarManager,
         "\u5df2\u79fb\u5165\u56fe\u7985\u56de\u6536\u7ad9\uff0c\u53ef\u7a0d\u540e\u6062\u590d"
     ) {
-        viewModelScope.launch { restorePhotoStatus(photoId, previousStatus) }
+        viewModelScope.launch { restorePhotoStatus(photoId, undoPoint.status, undoPoint.idsInFront) }
     }
 }
 
@@ -76,7 +107,10 @@
         kind: Int,
     ) : this(viewModel, photoId, null as PhotoStatus?, kind)
 
-    /** Kinds 0 and 2: (view model, photo id, status to restore, completion, kind). */
+    /**
+     * Kinds 0 and 2: (view model, photo id, status to restore, completion, kind). No place in the list is
+     * passed here, so the photo goes back at the front.
+     */
     constructor(
         viewModel: GroupReviewViewModel,
         photoId: String,
